The news list can only ever show type 0, because that type is fixed inside the paging listener. The screen needs to switch to another news category and reload it from the first page, with paging continuing in that category.

The presenter builds its `PageListListener` as `pageNum -> getAllNews(0, pageNum)`. Every page request, whether from pull-to-refresh or load-more, asks the model for type 0. `getAllNews` itself already takes a `type` argument, so the model side supports other categories. The only thing missing is a way to tell the presenter which category the list should page through.

I want to keep the current type in a field, default it to 0 and have the listener read it. Then I add a public setter. It stores the new type and calls `mRecyclerView.setRefreshing(true)`. That is the same call the constructor uses to start the first load, so it probably makes `PageListHelper` request page one through the listener. On that refresh, `_onNext` sees `helper.isRefresh()`, clears `mNewsDetails` and the adapter, and then appends the new category's rows.

I rejected two alternatives. One is to have the activity call `getAllNews(type, 1)` directly. That skips the paging listener, so the next load-more would still ask for type 0. The other is to rebuild the helper. That is heavier than needed and would touch the recycler wiring. A getter lets the activity highlight the selected category.

If the setter is called with the type already shown, it returns early, which avoids a pointless reload. A page request for the old type that is still in flight during a switch could still land afterwards. Whether the helper's refresh state absorbs that still has to be checked. The header comment says the listener uses type 0, so it needs to say that it uses the current type instead.

Here are two examples. Today a load-more for page 2 calls `getAllNews(0, 2)`, and that stays the same until a type is set. After `setNewsType(3)`, the refresh asks for `getAllNews(3, 1)` and the next load-more asks for `getAllNews(3, 2)`. A test should pin down these arguments, and also that `setNewsType(0)` on a fresh presenter triggers no second refresh.

@@ -1,6 +1,7 @@
 /*
  * Loads pages of news and merges them into the activity's list. The constructor wraps the recycler
- * view in a PageListHelper whose listener calls getAllNews with type 0 and the requested page
+ * view in a PageListHelper whose listener calls getAllNews with the current news type (0 unless
+ * changed through setNewsType, which reloads from the first page) and the requested page
  * number, then turns on the view's refreshing state. Each response updates the helper's page state
  * and stops its loading indicator. It clears the list first when the helper reports a refresh,
  * then appends the page's results. A zero total or any error shows the no-result placeholder
@@ -45,7 +46,12 @@
     private PageListHelper helper;
 
 
-    private PageListListener mListener = pageNum -> getAllNews(0, pageNum);
+    /**
+     * 当前新闻类型，分页请求都使用该类型
+     */
+    private int mType = 0;
+
+    private PageListListener mListener = pageNum -> getAllNews(mType, pageNum);
 
     /**
      * 获取新闻
@@ -82,4 +88,19 @@
             }
         });
     }
+
+    /**
+     * 切换新闻类型并从第一页重新加载
+     */
+    public void setNewsType(int type) {
+        if (type == mType) {
+            return;
+        }
+        mType = type;
+        mRecyclerView.setRefreshing(true);
+    }
+
+    public int getNewsType() {
+        return mType;
+    }
 }
